The password login and the QQ/Weibo login each carry their own copy of the same response handling: read the code, store uid and token, then close the screen according to the "where" extra. When the screen is started without that extra, the field becomes null. A successful login then stores the credentials, fails while choosing how to close, shows "登录失败，请重试" and leaves the screen open, although the user is already signed in. Both login paths should handle the server's answer in one place. A successful login must always close the screen, even when the extra is missing.

Both request methods, shouxieDenglu and login, build a StringRequest whose onResponse parses the body with fastjson and reads "code". On "1" each reads data.user.uid and data.token, stores them through SPBiz, and picks one of three endings by comparing where against "GuanzhuFrament" and "MainActivity". Everything sits inside one try whose catch prints the stack trace and shows "登录失败，请重试" as a long toast. The success branch, about fifteen lines, appears twice almost word for word. Apart from the password path's debug log line, the two copies differ only in how they treat codes other than "1". The password path singles out "3003" for the wrong-credentials message. The OAuth path treats every code other than "1" as a plain failure.

The weakness is in initStatus. It assigns where = getIntent().getStringExtra("where") without a check, and getStringExtra returns null when the extra is absent. That overwrites the field's empty-string default. Both success branches then call where.equals("GuanzhuFrament") after SPBiz.setUid and SPBiz.setToken have run. With a null where, that call throws a NullPointerException, which the surrounding catch turns into the failure toast. The user sees "登录失败，请重试" and the screen stays open, yet uid and token are already stored. The next screen that checks SPBiz will treat the user as logged in. Two adapters start this activity with a bare new Intent(context, LoginActivity.class), and probably not all of them add the extra. So this path is probably reachable, not just theoretical.

Take a concrete case. The screen is started without "where", and the password endpoint answers {"code":"1","data":{"token":"t","user":{"uid":"42"}}}. Today uid "42" and token "t" are written, then the where comparison throws, the long failure toast appears, and the screen stays up. After the fix the same answer writes the same two values and ends in a plain finish(), the branch meant for "anything else".

I want the fix in two places. First, initStatus only replaces where when the intent actually carries the extra, so the field keeps its documented empty default otherwise. Second, the closing choice moves into a single method, finishAfterLogin, which compares with the constant on the left, WHERE_GUANZHU.equals(where). Either change alone would stop the crash. Together the field stays non-null for anything else that reads it, and the comparison no longer depends on that.

Fixing the null in initStatus alone would leave two copies of the closing logic, and the next change to one ending would have to be made twice. The duplicated handling is the reason this bug has to be fixed in two places today, so I am collapsing it. Both onResponse bodies shrink to one call to a shared handleLoginResponse(response, reportWrongPassword). The flag keeps the only real difference between the paths. The password path passes true and still shows "账号或密码错误，请重试" for "3003". The OAuth path passes false, so "3003" falls through to the general failure exactly as its current !code.equals("1") check does.

I considered merging the request construction too, with one helper taking a URL and a ready-made parameter map. That would build the map when the request is created instead of in getParams. For login it would also read the type field at call time rather than when Volley asks for the parameters. That is a small timing change, and it is not needed to fix the closing logic, so I leave both StringRequest constructions, their error listeners and their getParams overrides as they are. Only the bodies of the success listeners are replaced.

Inside handleLoginResponse I keep the original failure behaviour exactly. The code is compared with code.equals(...), not with the constant first. A body without "code" therefore still throws inside the try and ends in the long "登录失败，请重试" toast, as both methods do today. For the password path, a null code fails on the "3003" comparison. For the OAuth path the && short-circuits past that comparison, and the code.equals("1") check throws instead. Either way the catch runs, as before. A body that fastjson cannot parse, or that parses to null, also throws and ends in the same catch. A "1" answer missing data or user throws when the missing object is used, before anything is stored, which is the same order as today. An unrecognised code shows the short failure toast, as it does now.

Storing and finishing stay inside the same try. Today an unexpected exception from SPBiz or sendBroadcast is caught and shown as a failure toast rather than escaping into Volley's delivery on the main thread. I do not want to change that. With the null comparison gone, nothing in finishAfterLogin is expected to throw.

I also move the magic strings into constants next to the other message and preference keys: the two where values and the broadcast action. That way finishAfterLogin and its comment name them once. The literal values stay character for character, including the "GuanzhuFrament" spelling. Callers and the fragment's receiver probably depend on those exact strings, and changing them would break the protocol between screens.

Two more shapes are worth checking. First, where is "MainActivity" and the QQ path gets {"code":"3003"}. Today login() takes the !code.equals("1") branch and shows the short "登录失败，请重试". After the change reportWrongPassword is false, so the "3003" branch is skipped, code.equals("1") is false, and the else shows the same short toast. Second, where is "GuanzhuFrament" and the answer is a success. The broadcast with the unchanged action is sent, then finish() runs, as now. With "MainActivity", sendMSG(handler, WHAT_LOGIN_RESULT, 0, 0, null) still routes through the handler, which sets RESULT_OK with the "ok" extra before finishing.

One small difference is the L.i("TAG", "code" + code) debug line. It used to run only on the password path and now runs for both, because it lives in the shared handler. It is a log call with no visible effect, and having the OAuth code in the log is useful when that path fails. The message-99 path in the handler, which calls shouxieDenglu, goes through the same shared handling with no change on its side.

Several comments need updating. The shouxieDenglu comment says the body "throws inside the try", and that try now lives in handleLoginResponse, so I reword it to point there. The where field's comment says it is replaced in initStatus and compared "in both success branches". Both parts change: it is replaced only when the extra exists and compared in finishAfterLogin. The explanation of the three endings moves from the inline comment in shouxieDenglu to the doc comment of finishAfterLogin. The login method's doc comment, "treats every code other than "1" as failure", stays true because of the false flag.

A test should pin down the missing-extra case. Start the activity with an intent that has no "where", feed a "1" answer through the response handling, and assert that SPBiz holds the uid and token and that the activity is finishing, with no failure toast. A second case should confirm that "3003" gives the wrong-credentials message on the password path and the generic message on the OAuth path. A third should check that "MainActivity" still yields RESULT_OK with the "ok" extra. The existing test that calls aliDenglu is unaffected, since neither aliDenglu nor its helpers change.

@@ -72,6 +72,14 @@
 	public static final int WHAT_AUTH_CANCEL = 0x03;
 	public static final int WHAT_AUTH_ERROR = 0x04;
 	/**
+	 * Values of the "where" extra that change how the screen closes after a successful login, and
+	 * the broadcast sent when the login was started from WHERE_GUANZHU.
+	 */
+	private static final String WHERE_GUANZHU = "GuanzhuFrament";
+	private static final String WHERE_MAIN = "MainActivity";
+	private static final String ACTION_LOGIN =
+			"cn.ihuasheng.broadcastreceiverregister.login";
+	/**
 	 * Keys under which aliDenglu's success callback stores the uid and the stored ali password in
 	 * IMPrefsTools preferences.
 	 */
@@ -83,8 +91,8 @@
 	 */
 	private String type;
 	/**
-	 * Replaced in initStatus by the "where" extra; compared in both success branches to pick how
-	 * the screen closes.
+	 * Replaced in initStatus by the "where" extra when the intent carries one; compared in
+	 * finishAfterLogin to pick how the screen closes.
 	 */
 	private String where = "";
 
@@ -142,7 +150,12 @@
 
 	@Override
 	protected void initStatus() {
-		where = getIntent().getStringExtra("where");
+		// A caller that sends no "where" extra keeps the empty default, which closes the screen
+		// with a plain finish after login.
+		String from = getIntent().getStringExtra("where");
+		if (from != null) {
+			where = from;
+		}
 		loginHelper = LoginSampleHelper.getInstance();
 		// Created in initStatus with no Looper argument, so it binds to the calling thread's
 		// Looper and handleMessage runs there, whichever thread posts the message.
@@ -229,48 +242,16 @@
 
 	// 手写登陆
 	private void shouxieDenglu(final String user_name, final String password) {
-		// Posts user_name and password as form fields (getParams below). Response code "3003"
-		// means wrong credentials, "1" means success, any other code is a general failure. A body
-		// that is not JSON, or has no code, throws inside the try and ends in the same failure
-		// message.
+		// Posts user_name and password as form fields (getParams below). handleLoginResponse
+		// reads the answer: code "3003" means wrong credentials, "1" means success, any other
+		// code is a general failure.
 		String url = "https://app.example/apis/login";
 		StringRequest sr = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject json = JSONObject.parseObject(response);
-							String code = json.getString("code");
-							L.i("TAG", "code" + code);
-							if (code.equals("3003")) {
-								T.showShort(mContext, "账号或密码错误，请重试");
-							} else if (code.equals("1")) {
-								JSONObject data = json.getJSONObject("data");
-								JSONObject user = data.getJSONObject("user");
-								String token = data.getString("token");
-								String uid = user.getString("uid");
-								SPBiz.setUid(mContext, uid);
-								SPBiz.setToken(mContext, token);
-								// "GuanzhuFrament" gets the login broadcast and then closes;
-								// "MainActivity" goes through WHAT_LOGIN_RESULT so the handler
-								// sets RESULT_OK before finishing; anything else just finishes.
-								if (where.equals("GuanzhuFrament")) {
-									sendBroadcast(new Intent(
-											"cn.ihuasheng.broadcastreceiverregister.login"));
-									finish();
-								} else if (where.equals("MainActivity")) {
-									sendMSG(handler, WHAT_LOGIN_RESULT, 0, 0, null);
-								} else {
-									finish();
-								}
-							} else {
-								T.showShort(mContext, "登录失败，请重试");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							T.showLong(mContext, "登录失败，请重试");
-						}
+						handleLoginResponse(response, true);
 					}
 				}, new Response.ErrorListener() {
 
@@ -304,32 +285,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject json = JSONObject.parseObject(response);
-							String code = json.getString("code");
-							if (!code.equals("1")) {
-								T.showShort(mContext, "登录失败，请重试");
-							} else if (code.equals("1")) {
-								JSONObject data = json.getJSONObject("data");
-								JSONObject user = data.getJSONObject("user");
-								String token = data.getString("token");
-								String uid = user.getString("uid");
-								SPBiz.setUid(mContext, uid);
-								SPBiz.setToken(mContext, token);
-								if (where.equals("GuanzhuFrament")) {
-									sendBroadcast(new Intent(
-											"cn.ihuasheng.broadcastreceiverregister.login"));
-									finish();
-								} else if (where.equals("MainActivity")) {
-									sendMSG(handler, WHAT_LOGIN_RESULT, 0, 0, null);
-								} else {
-									finish();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							T.showLong(mContext, "登录失败，请重试");
-						}
+						handleLoginResponse(response, false);
 					}
 				}, new Response.ErrorListener() {
 
@@ -360,6 +316,55 @@
 		}
 		t.printStackTrace();
 		L.e("登陆", "onError");
+	}
+
+	/**
+	 * Handles the answer of either login endpoint. Code "1" stores the returned uid and token
+	 * through SPBiz and closes the screen with finishAfterLogin; "3003" is reported as wrong
+	 * credentials only when reportWrongPassword is set; any other code is a general failure. A
+	 * body that is not JSON, or has no code, throws inside the try and ends in the same failure
+	 * message.
+	 */
+	private void handleLoginResponse(String response,
+			boolean reportWrongPassword) {
+		try {
+			JSONObject json = JSONObject.parseObject(response);
+			String code = json.getString("code");
+			L.i("TAG", "code" + code);
+			if (reportWrongPassword && code.equals("3003")) {
+				T.showShort(mContext, "账号或密码错误，请重试");
+			} else if (code.equals("1")) {
+				JSONObject data = json.getJSONObject("data");
+				JSONObject user = data.getJSONObject("user");
+				String token = data.getString("token");
+				String uid = user.getString("uid");
+				SPBiz.setUid(mContext, uid);
+				SPBiz.setToken(mContext, token);
+				finishAfterLogin();
+			} else {
+				T.showShort(mContext, "登录失败，请重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			T.showLong(mContext, "登录失败，请重试");
+		}
+	}
+
+	/**
+	 * Closes the screen after a successful login in the way chosen by the "where" extra:
+	 * WHERE_GUANZHU gets the login broadcast and then closes; WHERE_MAIN goes through
+	 * WHAT_LOGIN_RESULT so the handler sets RESULT_OK before finishing; anything else, including
+	 * a missing extra, just finishes.
+	 */
+	private void finishAfterLogin() {
+		if (WHERE_GUANZHU.equals(where)) {
+			sendBroadcast(new Intent(ACTION_LOGIN));
+			finish();
+		} else if (WHERE_MAIN.equals(where)) {
+			sendMSG(handler, WHAT_LOGIN_RESULT, 0, 0, null);
+		} else {
+			finish();
+		}
 	}
 
 	private void getAliPassword() {
